The date helpers are not safe to use from more than one thread. Every method writes its formatter into one shared static field and then reads it back. Two concurrent callers can therefore format or parse with each other's pattern, or corrupt each other's output. This matters in an Android app, where background work and the UI thread easily overlap. Each call should depend only on its own arguments: the pattern a caller passes is the one used for that call. The signatures, return values and thrown exceptions stay exactly as they are.

Every conversion method in this class follows the same two steps. First it assigns a freshly built `SimpleDateFormat` to the private static field `sdf`. Then it reads `sdf` back to parse or format. `StringToDate`, `DateToString`, `getTodayString`, `getCurrentMonthMap` and `isToday` all do this. Building a new formatter per call is fine on its own. The flaw is that the new formatter goes through a field that every caller in the process shares.

This creates two separate races. The first is a pattern swap. Thread A enters `DateToString(d, "yyyy-MM-dd")` and assigns its formatter. Thread B then enters `getTodayString("HH:mm")` and assigns its own. When A reaches `sdf.format(date)`, it formats with B's pattern and returns something like "14:05" instead of "2013-11-14". `StringToDate` can suffer the same swap and either throw a `ParseException` for a perfectly valid string or silently return a date read under the wrong pattern.

The second race is subtler. `SimpleDateFormat` keeps a mutable `Calendar` inside it and is not thread-safe. If A and B use the same pattern, B's assignment can still land before A reads the field. Then both threads call `format` or `parse` on one instance at the same moment, and the shared internal calendar can give garbled fields or a wrong date. The pattern matches, so nothing looks odd until the values are compared.

`getCurrentMonthMap` has the widest window. It assigns `sdf` once and then reads it four times: two `println` calls and two `map.put` calls around the calendar arithmetic. Another thread can replace the field anywhere in that stretch. The map could then hold "firstDay" in one format and "lastDay" in another. The printed line could also disagree with the value stored right after it.

The obvious fix is to stop sharing anything. Each method already builds its formatter from its own `strFormat` argument, so the field adds nothing. It is never reused across calls, and nothing reads it without first overwriting it. I will make the formatter a local variable in each method and delete the field. A local cannot be seen by another thread, so both races disappear. The cost per call stays the same, because a new instance is already created every time.

I considered two other options. One is to mark the methods `synchronized`. That serialises every date conversion in the app on the class lock, which is a needless bottleneck for work that shares no state once the field is gone. The other is a `ThreadLocal` cache keyed by pattern. That would change allocation behaviour and add lifetime concerns for work the task does not ask for. A local variable is the smallest change that fixes the correctness problem.

Deleting `sdf` is safe for other code. The field is private, so no other class can reach it, and its only readers are the five methods I am changing. I will leave a short comment where the field was. It should say that `SimpleDateFormat` is not thread-safe and that each method uses its own instance, so nobody brings back a shared formatter as an "optimisation" later. The existing Chinese comments in the class stay as they are. The new comment is in the same language, to match.

In `getCurrentMonthMap`, only the formatter changes. The calendar arithmetic stays untouched: step back `day - first_day` days, then forward `last_day - 1` days. So do the two `System.out.println` calls. Those prints are existing behaviour that callers may see in logs, and removing them is not part of this task. They will print through the local formatter, which keeps each print consistent with the value put into the map right after it.

`isToday` keeps using `DateUtils.isToday(date.getTime())`. Only the parse step changes: it parses `dateStr` with a local formatter instead of the shared one. It still throws `ParseException` for unparsable input, as it does now. `StringToDate` still declares and throws `ParseException`. `DateToString` and `getTodayString` still return the formatted string. `DateToString` still throws for a null date, just as `sdf.format(null)` does today. Return types, exceptions and output text are all the same for single-threaded callers.

Here are two concrete cases. First, `DateToString(new Date(0), "yyyy")` is called on one thread while `getTodayString("MM")` runs on another. Today the first call can return something like "01", its own date's month under the other thread's pattern, if the assignment interleaves. With locals it always returns the epoch's year as seen in the default time zone, "1970" in UTC. Second, `getCurrentMonthMap("yyyy-MM-dd")` runs alone in November 2013. It gives {firstDay=2013-11-01, lastDay=2013-11-30} today and still does, since the arithmetic is unchanged. Only the concurrent case now behaves correctly.

A test should cover both races. It can start several threads that call `DateToString` in a loop on a fixed date, each with a different pattern such as "yyyy", "MM" and "dd". Each thread checks that every result matches what a formatter of its own pattern gives, stopping at the first mismatch. A second test can run many threads that round-trip `StringToDate` and `DateToString` with the same pattern and assert the dates come back unchanged. That targets the corrupted-internal-calendar case, which pattern checks alone would miss. Both tests fail fairly reliably against the shared field and pass with locals.

No other callers in the program use the field, and every public signature stays the same, so nothing else needs to change. I will also check that removing the field does not leave the `SimpleDateFormat` import unused. It does not, because every method now declares a local of that type.

@@ -16,7 +16,8 @@
 	// java.util
 	// Calendar是一个抽象类，可以通过setTime和getTime实现Calendar和Date类型的转换・
 	// Date是一个普通类，可以通过new Date(long m)和getTime实现Date和long类型的转换。
-	private static SimpleDateFormat sdf;
+	// SimpleDateFormat 非线程安全：每个方法都使用自己的局部实例，
+	// 不再通过共享的静态字段传递，避免并发调用时格式串被其他线程替换或内部状态被破坏。
 
 	private DateUtil() {
 	}
@@ -32,8 +33,8 @@
 	 */
 	public static Date StringToDate(String dateStr, String strFormat)
 			throws ParseException {
-		sdf = new SimpleDateFormat(strFormat);
-		return sdf.parse(dateStr);
+		SimpleDateFormat format = new SimpleDateFormat(strFormat);
+		return format.parse(dateStr);
 	}
 
 	/**
@@ -46,8 +47,8 @@
 	 * @return String
 	 */
 	public static String DateToString(Date date, String strFormat) {
-		sdf = new SimpleDateFormat(strFormat);
-		return sdf.format(date);
+		SimpleDateFormat format = new SimpleDateFormat(strFormat);
+		return format.format(date);
 	}
 
 	/**
@@ -82,9 +83,9 @@
 	 * @return String 时间字符串
 	 */
 	public static String getTodayString(String strFormat) {
-		sdf = new SimpleDateFormat(strFormat);
+		SimpleDateFormat format = new SimpleDateFormat(strFormat);
 		Date date = new Date();
-		return sdf.format(date);
+		return format.format(date);
 	}
 
 	/**
@@ -96,8 +97,8 @@
 	 */
 	public static Map<String, String> getCurrentMonthMap(String strFormat) {
 		Map<String, String> map = new HashMap<String, String>();
-		// 定义日期格式
-		sdf = new SimpleDateFormat(strFormat);
+		// 定义日期格式（局部实例，整个方法内保持同一格式）
+		SimpleDateFormat format = new SimpleDateFormat(strFormat);
 		// 获取calendar对象
 		Calendar calendar = Calendar.getInstance();// 获取当前日期
 		int day = calendar.get(calendar.DAY_OF_MONTH);// 当前是本月第几天
@@ -105,12 +106,12 @@
 		int last_day = calendar.getActualMaximum(calendar.DAY_OF_MONTH);// 当前月的最后一天
 		calendar.add(calendar.DATE, -((day - first_day))); // 当月第一天
 		Date date = calendar.getTime();
-		System.out.println(sdf.format(date));
-		map.put("firstDay", sdf.format(date));
+		System.out.println(format.format(date));
+		map.put("firstDay", format.format(date));
 		calendar.add(calendar.DATE, ((last_day - 1))); // 当月最后一天
 		date = calendar.getTime();
-		System.out.println(sdf.format(date));
-		map.put("lastDay", sdf.format(date));
+		System.out.println(format.format(date));
+		map.put("lastDay", format.format(date));
 		return map;
 	}
 
@@ -125,8 +126,8 @@
 	 */
 	public static boolean isToday(String dateStr, String strFormat)
 			throws ParseException {
-		sdf = new SimpleDateFormat(strFormat);
-		Date date = sdf.parse(dateStr);
+		SimpleDateFormat format = new SimpleDateFormat(strFormat);
+		Date date = format.parse(dateStr);
 		return DateUtils.isToday(date.getTime());
 	}
 
